The node explanation reads in this service only work across all categories at once. A caller that only wants the risk tips of a node, or only wants to know whether a node has any remarks, has to count every explanation row of the node or load both lists and throw one away. Callers should be able to ask for a single explanation category, remark or risk, both when counting and when reading the contents. Leaving the category out should keep today's results exactly as they are, so existing callers are unaffected.

Today `queryNodeSystemExplainCount` builds its SQL step by step. It starts from a `COUNT(*)` over `G_FLOW_NODE_EXPLAIN` filtered by `FLOW_ID`, and appends `AND NODE_ID = ?` only when `StringUtil.hasLength(nodeId)` holds. `queryNodeSystemExplainInfo` uses one fixed statement that selects `EXPLAIN_TYPE, CONTENT` for a flow and node, ordered by `SHOWORDER`. It then splits the rows in Java into the mark list (type "1") and the risk list (type "2"). Neither method can be narrowed to one category. So "does this node have risk tips" either means reading every row, or means a count that mixes remarks and risks.

The category already exists as data: the `EXPLAIN_TYPE` column and the two constants `EXPLAIN_TYPE_MARK` and `EXPLAIN_TYPE_RISK`. What is missing is a way to pass it in. I want an optional explain type on both reads. When it is given, the query itself is filtered. When it is blank, the query is exactly what it is today.

The interface `FlowNodeExtendService` lives elsewhere, and other code may implement or call it. I keep the two existing `@Override` methods with their current signatures. Each one delegates to a new three-argument variant with `null` as the type. The new variants are public on the implementation only and carry no `@Override`. Whether to lift them into the interface later is a separate decision that still has to be checked against other implementations. Because both old methods pass `null`, and the new code treats a value that fails `StringUtil.hasLength` as "no filter", the SQL text and the parameters for existing callers stay identical.

For the count, the type condition goes after the optional node condition and before `sql.setCommandText(strSql)`. The `?` placeholders and the `addParameter` calls then stay in the same order: `FLOW_ID`, then `NODE_ID` if present, then `EXPLAIN_TYPE` if present. This matches the way the method already adds the node filter. The comment above the node check says an empty node id counts "every explanation row of the flow". With a type filter that is no longer literally true, so I reword it to say that an empty node id widens the count to the whole flow.

For the info read, the fixed `new Sql("...")` has to become a built string like the one in the count method. So I switch to `new Sql()` and `setCommandText`. The optional `AND EXPLAIN_TYPE = ?` must come before `ORDER BY SHOWORDER`, so the order clause is appended when the command text is set, not inside the base string. I filter in SQL rather than skipping rows in the Java loop. The loop already separates the categories, but filtering there would still fetch rows the caller has said it does not want. Filtering in SQL also keeps the count and the read consistent in what they select by type.

One alternative is a separate method per category, such as a risk count and a remark count. That doubles the surface, and every new category would need more methods. A single string parameter matches how `EXPLAIN_TYPE` is stored and how the constants are already compared. Another option is to validate the type and reject anything other than "1" or "2". I leave values as given instead. The count simply counts rows of that type. The info loop still only fills lists for "1" and "2", so an unknown type yields two empty lists, not an exception. I update the loop comment to say so, because a caller passing another type might otherwise expect a third bucket.

There is one difference between the two reads that I keep on purpose. The info loop skips rows whose `CONTENT` is empty, but the count counts them. That is how the code behaves now, and changing what the count means is not part of this task. The new overloads inherit the same behaviour.

Take flow F1 and node N1 with three rows: type "1" content "a", type "2" content "b", and type "2" with empty content. Today `queryNodeSystemExplainCount("F1", "N1")` returns 3. `queryNodeSystemExplainInfo("F1", "N1")` returns mark ["a"] and risk ["b"]. After the change, both two-argument calls still return those values. `queryNodeSystemExplainCount("F1", "N1", "2")` returns 2, because the blank risk row is counted. `queryNodeSystemExplainInfo("F1", "N1", "2")` returns mark [] and risk ["b"]. `queryNodeSystemExplainCount("F1", null, "1")` returns the number of remark rows across the whole flow.

A test should pin these points. The two-argument methods must give the same numbers and lists as before. A type filter must empty the other list and leave the filtered list in `SHOWORDER` order. A blank type behaves like `null`. A type filter combined with a null node id counts only that type across the flow. The closing comment of the info method, which says the result is never null, also has to cover the case where a type filter matches nothing; that still yields two empty lists. `queryNodeNewInfo` is unrelated to categories and stays as it is.

@@ -32,14 +32,30 @@
 
 	@Override
 	public int queryNodeSystemExplainCount(String flowId, String nodeId) {
+		return queryNodeSystemExplainCount(flowId, nodeId, null);
+	}
+
+	/**
+	 * 统计体系说明条数，可按说明类别过滤
+	 *
+	 * @param flowId 流程标识
+	 * @param nodeId 节点标识，为空时统计整个流程
+	 * @param explainType 说明类别，为空时统计全部类别
+	 */
+	public int queryNodeSystemExplainCount(String flowId, String nodeId, String explainType) {
 		Sql sql = new Sql();
 		String strSql = "SELECT COUNT(*) FROM G_FLOW_NODE_EXPLAIN WHERE FLOW_ID = ?";
 		sql.addParameter("FLOW_ID", flowId);
-		// An empty node id counts every explanation row of the flow; for example, a null nodeId
-		// leaves only the FLOW_ID condition.
+		// An empty node id widens the count to the whole flow; for example, a null nodeId
+		// leaves no NODE_ID condition.
 		if (StringUtil.hasLength(nodeId)) {
 			strSql += " AND NODE_ID = ?";
 			sql.addParameter("NODE_ID", nodeId);
+		}
+		// An empty explain type counts every category, as the two-argument call does.
+		if (StringUtil.hasLength(explainType)) {
+			strSql += " AND EXPLAIN_TYPE = ?";
+			sql.addParameter("EXPLAIN_TYPE", explainType);
 		}
 		sql.setCommandText(strSql);
 		return (int) DBManager.getFieldLongValue(sql);
@@ -65,10 +81,27 @@
 
 	@Override
 	public FlowNodeInfoList queryNodeSystemExplainInfo(String flowId, String nodeId) {
-		Sql sql = new Sql("SELECT EXPLAIN_TYPE, CONTENT FROM G_FLOW_NODE_EXPLAIN WHERE FLOW_ID = ? AND NODE_ID = ? "
-				+ "ORDER BY SHOWORDER");
+		return queryNodeSystemExplainInfo(flowId, nodeId, null);
+	}
+
+	/**
+	 * 查询节点体系说明，可只取某一说明类别
+	 *
+	 * @param flowId 流程标识
+	 * @param nodeId 节点标识
+	 * @param explainType 说明类别，为空时取全部类别
+	 */
+	public FlowNodeInfoList queryNodeSystemExplainInfo(String flowId, String nodeId, String explainType) {
+		Sql sql = new Sql();
+		String strSql = "SELECT EXPLAIN_TYPE, CONTENT FROM G_FLOW_NODE_EXPLAIN WHERE FLOW_ID = ? AND NODE_ID = ?";
 		sql.addParameter("FLOW_ID", flowId);
 		sql.addParameter("NODE_ID", nodeId);
+		// A type narrows the rows in the query itself, so the list of the other category stays empty.
+		if (StringUtil.hasLength(explainType)) {
+			strSql += " AND EXPLAIN_TYPE = ?";
+			sql.addParameter("EXPLAIN_TYPE", explainType);
+		}
+		sql.setCommandText(strSql + " ORDER BY SHOWORDER");
 		FlowNodeInfoList info = new FlowNodeInfoList();
 		DataTable dt = DBManager.getDataTable(sql);
 		if (dt != null) {
@@ -78,7 +111,8 @@
 				if (StringUtil.isEmpty(content)) {
 					continue;
 				}
-				// Types other than 1 and 2 are ignored, and each list keeps SHOWORDER order.
+				// Types other than 1 and 2 are ignored, even when asked for through explainType,
+				// and each list keeps SHOWORDER order.
 				if (EXPLAIN_TYPE_MARK.equals(row.getString("EXPLAIN_TYPE"))) {
 					info.getMarkContent().add(content);
 				} else if (EXPLAIN_TYPE_RISK.equals(row.getString("EXPLAIN_TYPE"))) {
@@ -86,7 +120,7 @@
 				}
 			}
 		}
-		// Never null: a null table or no rows yields two empty lists.
+		// Never null: a null table, no rows or a type filter that matches nothing yields two empty lists.
 		return info;
 	}
 }
